Two ways of moving shapes can leave a group's tree and its storage out of step.

First, `addChild` only refuses a group added to itself. Adding a group to one of its own descendants makes a loop, and walking the tree then never ends.

Second, `removeChild` clears the parent link and drops storage entries even when the shape is not its child. It also looks up storage through the group rather than the shape, which can fail when the group has none.

Groups should refuse to become their own ancestors. Removing a non-child should change nothing. Removal should clean the storage the shape is actually registered in.

`addChild` has one guard against a bad hierarchy, the `newShape == this` check. That stops a group from being listed directly under itself, but nothing stops a deeper loop. Take group A holding group B, and call `B.addChild(A)`. A is not B, so the first guard passes. A's parent is not B, so the second guard passes. A has no parent, so nothing is detached. A then goes into B's `_children` and `A.parent` becomes B. Now A contains B and B contains A.

Every recursive walk in the class assumes a tree, and that includes `iterate`, `addChildrenToStorage` and `delChildrenFromStorage`. `A.iterate` visits B, recurses into B, visits A, recurses into A, and so on until the stack overflows. If either group is in a storage, the next add or remove that triggers the storage walk has the same problem.

The right check is whether the incoming shape is this group or any group above it. Only then does the new parent link close a loop. Any other shape, including a group holding unrelated shapes, can be added safely.

I walk up from `this` through the `parent` links and compare each group with `newShape` by identity. `parent` is a `ShapeGroup`, as the hit testing code that reads `ss.parent` into a `ShapeGroup` shows. The walk therefore needs no casts and ends at the root, where `parent` is null.

I put this in a small private helper and call it where the self-check used to be. The old check is just the first step of the walk, so the self case is still ignored, exactly as before.

I considered throwing instead of returning silently. The method already ignores self-adds and repeated adds without complaint, so ignoring an ancestor keeps callers' expectations the same.

I also considered guarding against loops in `iterate` with a visited set. That would hide the bad structure rather than prevent it, and the storage walks would still need the same protection. Refusing the link at insertion keeps all three walks simple.

`removeChild` has two separate weaknesses. First, it never checks that the shape belongs to this group. `_children.remove` quietly does nothing for a stranger, but the method still sets `newShape.parent` to null. If the shape has a storage, it also deletes the shape's entry and, for a group, all its descendants.

Take group G holding shape X, and an unrelated group H in the same storage. Calling `H.removeChild(X)` leaves X in G's list with a null parent and removes X from the storage map. The same happens for a group's `clipShape`: the storage sets its parent to the group, but it never appears in `_children`.

The fix uses the boolean that `ArrayList.remove` already returns. If nothing was removed, the method returns before touching the parent link or the storage. I check list membership rather than comparing `parent` with `this`. The list is what the rest of the class and the storage's own walk over `group._children` treat as the truth, and it rightly excludes the clip shape.

The second weakness is which storage gets cleaned. The guard tests `newShape._storage` but then calls `this._storage.delFromMap`. A shape can hold a storage link while its group holds none. For example, a shape registered directly in a storage and then added to a group that is not in one: `addChild` skips registration because `this._storage` is null, and the shape keeps its own link. Removing that shape from the group throws a NullPointerException today.

The group branch then passes `g._storage` to `delChildrenFromStorage`, after `delFromMap` has already run for that group. Deleting an entry from the map probably also clears the shape's storage link. If so, `g._storage` is null at that point and the nested deletion fails as soon as the group has a child.

I read `newShape._storage` into a local before anything is deleted. I use that local for the shape's own entry and for the nested walk. In the usual case, where group and shape share one storage, this is the same object the old code used, so ids are removed in the same order: the shape first, then its descendants depth-first.

Nothing else in the class needs to change. `addChildrenToStorage` and `delChildrenFromStorage` keep their signatures, because the storage calls them directly with itself as the argument. Both remain correct once loops cannot form.

`addChild`'s detach step calls `removeChild` on the old parent only when `newShape.parent` is set. The shape is in that parent's list, so the new membership check passes and the move behaves as before. I update the comments that described the old behaviour. One said the parent link is cleared either way. Another said the group's own storage is used for nested shapes. The class header now mentions the two ignored cases.

Tests should cover five cases:
- With A holding B, `B.addChild(A)` leaves both lists and both parent links unchanged, and `A.iterate` finishes.
- A deeper loop, such as A holding B holding C with `C.addChild(A)`, is refused the same way.
- `H.removeChild(X)` for a child of another group leaves `X.parent`, G's list and the storage map untouched.
- Removing a group's child when the group has no storage but the child does no longer throws, and the child's entry leaves its storage.
- Removing a nested group from a stored parent still drops every descendant's id.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of child shapes, and keeps each child's parent link and the shared storage
  * map in step with that list. addChild and removeChild move a shape between groups. They also
  * register or drop that shape, and every shape nested inside it, in the storage; the recursive
- * addChildrenToStorage and delChildrenFromStorage do the nested walk. each visits only direct
- * children, while iterate walks the whole subtree. The group itself has no bounds and emits no
- * path.
+ * addChildrenToStorage and delChildrenFromStorage do the nested walk. addChild ignores a shape
+ * that is this group or one of its ancestors, and removeChild ignores a shape that is not a
+ * direct child, so the parent links always form a tree and the recursive walks always end. each
+ * visits only direct children, while iterate walks the whole subtree. The group itself has no
+ * bounds and emits no path.
  */
 package zrender.shape;
 
@@ -67,8 +69,10 @@
      */
     public void addChild(ShapeBase newShape)
     {
-        // Adding a group to itself is ignored.
-        if (newShape == this)
+        // Adding a group to itself, or to one of its own descendants, is ignored: either would make
+        // the group its own ancestor, and iterate, addChildrenToStorage and delChildrenFromStorage
+        // would then recurse without end.
+        if (isSelfOrAncestor(newShape))
         {
             return;
         }
@@ -111,20 +115,26 @@
      */
     public void removeChild(ShapeBase newShape)
     {
-        // ArrayList.remove drops the first matching entry and does nothing if the shape is absent;
-        // the parent link is cleared either way.
-        _children.remove(newShape);
+        // Only a direct child is removed. ArrayList.remove reports whether the shape was in the
+        // list; a shape that is not a child (such as another group's child or this group's
+        // clipShape) is left untouched, with its parent link and storage entries as they are.
+        if (!_children.remove(newShape))
+        {
+            return;
+        }
         newShape.parent = null;
-        if (newShape._storage != null)
-        {
-            // Entries are removed by options.id; for a group, all of its nested shapes are removed
-            // as well, using that group's own storage.
-            this._storage.delFromMap(newShape.options.id);
+        // The storage is read from the shape before its own entry is dropped, so the shape and,
+        // for a group, all of its nested shapes are removed by options.id from the storage the
+        // shape is registered in, even when this group holds no storage link itself.
+        Storage storage = newShape._storage;
+        if (storage != null)
+        {
+            storage.delFromMap(newShape.options.id);
             //如果是组,必须去除其子对象
             if (newShape instanceof ShapeGroup)
             {
                 ShapeGroup g = (ShapeGroup) newShape;
-                g.delChildrenFromStorage(g._storage);
+                g.delChildrenFromStorage(storage);
             }
         }
     }
@@ -202,4 +212,24 @@
             }
         }
     }
+
+    /**
+     * 判断图形是否为本组或本组的祖先组
+     * 
+     * @param shape
+     * @return true if shape is this group or any group above it in the parent chain
+     */
+    private boolean isSelfOrAncestor(ShapeBase shape)
+    {
+        ShapeGroup g = this;
+        while (g != null)
+        {
+            if (g == shape)
+            {
+                return true;
+            }
+            g = g.parent;
+        }
+        return false;
+    }
 }
